The find tests check which organizations come back and how many, but never the order they come back in. findOrganizations accepts find qualifiers, and the sort-by-name qualifiers are the usual way a caller asks for a stable, ordered result. Nothing confirms they work. The maxRows test also shows that one row is returned, but not which one, so the interplay between a row cap and a requested order is unchecked. Add cases that pin down ascending and descending name order, and show which row survives when the cap meets a sort.

Today every call to findOrganizations in these tests passes null as the first argument, the find qualifiers. The checks then either take the single result through the name helper, which asserts a size of one, count rows with size(), or read the first result directly. Order never enters an assertion. A registry that ignored SORT_BY_NAME_ASC and SORT_BY_NAME_DESC completely would pass every test here. Those qualifiers are the standard JAXR way to ask for ordered results, so that is a real gap in what this class covers.

The maxRows test has a related weakness. With maxRows set to "1" and two organizations matching "Rows%", it asserts that the result has size 1. It never says whether the surviving row is "Rows One" or "Rows Two". Without a sort order that is fine, because the registry may return either. Once a caller asks for a sort, though, the cap is only useful if it applies to the ordered result, so the caller gets the first row of that order. That combination is what a paging caller relies on, and it is untested.

I want one new test devoted to sorting, and two extra assertions in the maxRows test tying the cap to the order. For the new test I save three organizations named "Sorter Beta", "Sorter Gamma" and "Sorter Alpha", deliberately out of name order. A result that merely echoes insertion or key order would then fail. It runs on its own connection name, "sorter", like the other tests that each use their own name, and searches with the pattern "Sorter%" so the other tests' organizations stay out of its results.

With SORT_BY_NAME_ASC the expected list is "Sorter Alpha", "Sorter Beta", "Sorter Gamma". With SORT_BY_NAME_DESC it is the reverse. Under the present lines nothing asks this question at all. Under the new lines, an implementation that ignores the qualifier probably returns the saved order, Beta, Gamma, Alpha, and fails both assertions. An implementation that sorts the wrong way fails one of them.

I also keep a no-qualifier query in that test. It asserts that the same three names come back, without fixing their order, because the registry is free to choose it. To compare without depending on order, I sort the returned names in place with Collections.sort before comparing them to the expected list. The names are plain strings that differ only after the common "Sorter " prefix, so natural string order matches the alphabetical order the test expects. This shows the qualifier changes only the ordering, not the set of matches.

To compare orders I need the names as a list. The existing name helper asserts exactly one organization and returns a single string, which does not fit, and I leave it alone because the first test depends on its size check. I add a companion helper, names, that walks the collection with an enhanced for loop and collects getName().getValue() in iteration order into an ArrayList. The file uses raw types throughout, with Arrays.asList(new Object[] { ... }) and untyped Collection, so the helper returns a raw List. The expected values are built with Arrays.asList(new Object[] { ... }) in the same style. List.equals compares element by element across implementations, so an Arrays list compares correctly against the helper's ArrayList.

One assumption needs stating. The comparison only means something if the collection that ok() hands back keeps the order of the registry's response. That is probably true, since a bulk response collection is typically a list. If it turned out to be a set, the sorted assertions would fail for the wrong reason, and that is the first thing to check if they do.

In the maxRows test I add two queries on the capped connection, with one("Rows%") as before. With SORT_BY_NAME_ASC the single row must be "Rows One". With SORT_BY_NAME_DESC it must be "Rows Two". Currently the capped query with null qualifiers yields a one-element collection whose name is unchecked. With the new lines, a descending query that returned "Rows One" shows that the cap was applied before sorting. The existing assertions, 1 on the capped connection and 2 on the uncapped one, stay exactly as they are. The comment above them remains true, so it needs no change, and I add a short comment explaining the new pair.

I considered folding the ordering checks into the existing classification and identifier test, since that test already builds two organizations. It is about matching criteria, though. Mixing ordering into it would blur what a failure means, and its names "Finder Potter" and "Finder Smith" would need a name pattern it does not currently use. A separate test keeps each failure readable. I also considered asserting order on the uncapped "rows" connection. The capped case is the more telling one, because it fixes which row the cap keeps, and the uncapped order is already covered by the sorter test.

This work needs new imports: FindQualifier from javax.xml.registry for the qualifier constants, and ArrayList, Collections and List from java.util for the helper and the order-free comparison. FindQualifier.SORT_BY_NAME_ASC and SORT_BY_NAME_DESC are strings. The one helper from the base class already wraps a string pattern such as one("Rows%") into a collection, so it should wrap a qualifier the same way. The header comment of the class describes what the tests check, so I extend its sentence about maxRows to mention that the sort qualifiers order results before the cap applies. Otherwise that comment would understate the class.

Edge cases I deliberately leave out are locale-sensitive collation and ties between equal names. Neither is pinned by the qualifiers' basic contract, and the locale test already covers multi-locale names separately. No existing check is loosened: the size assertions, the key and value checks on the read-back classification, and the identifier lookup for G-8 all remain. The added tests only ask more of the registry.

@@ -1,21 +1,25 @@
 /*
  * Checks the search criteria and result limits of findOrganizations. It finds organizations by a
  * classification and by an external identifier in a saved scheme. It shows that the connection's
- * maxRows property caps result size. It also shows that a name keeps a value for each locale it
- * was given.
+ * maxRows property caps result size, and that the sort-by-name find qualifiers order the results
+ * before that cap is applied. It also shows that a name keeps a value for each locale it was given.
  */
 package jeus.webservices.registry.uddi;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
+import javax.xml.registry.FindQualifier;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -63,6 +67,27 @@
 	}
 
 	@Test
+	public void sortsOrganizationsByNameWithFindQualifiers() throws Exception {
+		Connection connection = connect("sorter");
+		BusinessLifeCycleManager lifeCycleManager = lifeCycleManager(connection);
+		BusinessQueryManager queryManager = queryManager(connection);
+		// The organizations are saved out of name order, so a sorted result cannot simply echo the
+		// order of saving.
+		ok(lifeCycleManager.saveOrganizations(Arrays.asList(new Object[] {
+				lifeCycleManager.createOrganization("Sorter Beta"), lifeCycleManager.createOrganization("Sorter Gamma"),
+				lifeCycleManager.createOrganization("Sorter Alpha") })));
+
+		assertEquals(Arrays.asList(new Object[] { "Sorter Alpha", "Sorter Beta", "Sorter Gamma" }), names(ok(
+				queryManager.findOrganizations(one(FindQualifier.SORT_BY_NAME_ASC), one("Sorter%"), null, null, null, null))));
+		assertEquals(Arrays.asList(new Object[] { "Sorter Gamma", "Sorter Beta", "Sorter Alpha" }), names(ok(
+				queryManager.findOrganizations(one(FindQualifier.SORT_BY_NAME_DESC), one("Sorter%"), null, null, null, null))));
+		// Without a qualifier the order is left to the registry, but the same three names come back.
+		List unsorted = names(ok(queryManager.findOrganizations(null, one("Sorter%"), null, null, null, null)));
+		Collections.sort(unsorted);
+		assertEquals(Arrays.asList(new Object[] { "Sorter Alpha", "Sorter Beta", "Sorter Gamma" }), unsorted);
+	}
+
+	@Test
 	public void returnsNoMoreRowsThanMaxRows() throws Exception {
 		Properties properties = properties();
 		// maxRows is set to "1" only on this connection's properties.
@@ -75,6 +100,12 @@
 		// returns 2, so the cap comes from the connection, not from the registry.
 		assertEquals(1, ok(queryManager(connection).findOrganizations(null, one("Rows%"), null, null, null, null)).size());
 		assertEquals(2, ok(queryManager(connect("rows")).findOrganizations(null, one("Rows%"), null, null, null, null)).size());
+		// With a sort requested, the cap keeps the first row of the ordered result: ascending order
+		// yields "Rows One" and descending order yields "Rows Two".
+		assertEquals(Arrays.asList(new Object[] { "Rows One" }), names(ok(queryManager(connection).findOrganizations(
+				one(FindQualifier.SORT_BY_NAME_ASC), one("Rows%"), null, null, null, null))));
+		assertEquals(Arrays.asList(new Object[] { "Rows Two" }), names(ok(queryManager(connection).findOrganizations(
+				one(FindQualifier.SORT_BY_NAME_DESC), one("Rows%"), null, null, null, null))));
 	}
 
 	@Test
@@ -100,4 +131,16 @@
 		assertEquals(1, organizations.size());
 		return ((Organization) organizations.iterator().next()).getName().getValue();
 	}
+
+	/**
+	 * Returns the names of the organizations in the default locale, in the order the collection
+	 * gives them.
+	 */
+	private static List names(Collection organizations) throws Exception {
+		List names = new ArrayList();
+		for (Object organization : organizations) {
+			names.add(((Organization) organization).getName().getValue());
+		}
+		return names;
+	}
 }
